When something these tests wait for never arrives, the wait in PastJalneRelActivityTest gives up without a word and the test carries on. It then breaks a few lines later with a null pointer, an index error or a mismatch that says nothing about the wait. A result that arrives during the very last turn of the wait is never looked at either. A wait that runs out should fail the test on the spot and say what was awaited and, where useful, what was found instead. Waits that succeed today must keep succeeding, and the time limit should stay as it is.

The helper `until` calls `done`, idles the main looper for 16 ms and sleeps 10 ms, up to 300 times. If `done` returns true, the function returns. If it never does, `repeat` runs to its end and the function returns in exactly the same way. The caller therefore cannot tell a satisfied wait from one that ran out, and every caller in this class simply goes on as if the condition held.

The consequences show up right after each wait. Suppose the tap makes the canvas but no activity ever starts. Under the present lines `started` stays null, the wait ends silently, the canvas title check passes, and `started!!` throws a NullPointerException. If the canvas is not made either and the table is empty, `findAtLast()!!` throws first. Both failures look like a null problem in the test, although the real event is that nothing opened the editor in time.

The gap test has the same weakness. If only one join button gets into the semantics tree, `joins` ends with one element and `joins[1]` throws an index error. With the new lines the same situation ends at the wait with an AssertionError that starts with "Timed out waiting for two" and gives the number of buttons found, here 1, together with their top positions. That is the information I need to decide whether the second row is missing or the drawing never happened.

There is also a smaller fault in the loop itself. `done` is checked before each idle, so the work done by the 300th idle is never examined. If the response from the server is delivered in that last turn, the wait has succeeded but nobody notices. While the helper returned silently this was harmless for the two waits on the event lists, because the code after them read the fresh state anyway, but `started` and `joins` are set only inside the condition and would miss it. Once running out becomes a failure, it would turn a good result into a false timeout, so `done` has to be checked once more after the loop. That makes 301 checks around 300 idles, and the limit on looper time stays at 300 times 16 ms, which is 4.8 s.

For the failure itself I considered returning a Boolean from `until` and asserting on it in each test. That leaves the same trap open, because a caller that forgets the assertion is back to a silent timeout. Throwing inside the helper covers every caller. I pass the description as a lambda rather than a String, because the interesting values, such as `joins.size`, only exist when the wait has run out. A plain String would be built before the first turn and would always report the starting state. I also give the description no default, so each wait has to say what it is for.

The descriptions differ by what is useful. The first wait ends as soon as the list is not empty, so on a timeout the list is always empty and there is nothing more to report. The wait for the started activity adds the title of the last stored canvas, read through the same `CanvasDao` call the test uses just below. If that title is "Autumn canvas", the canvas was made and only the start is missing; if it is null, probably the tap did not get as far as storing one. The wait on `items` reports its size, which also exposes a list that is longer than two.

The conditions themselves stay the same. The one for the started activity takes the intent off the queue and stores it in `started` in the same step, so the additional check after the loop cannot lose an intent: it either finds one and returns, or finds none and fails. The condition for the join buttons is now spread over several lines, but it still draws the decor view into a fresh bitmap, collects the buttons and compares the count with 2. The failure description for it reads `items[0]`, which is safe because the preceding wait now guarantees two items.

One effect remains as before: a failure in the gap test leaves the test method before `controller.pause().stop().destroy()` is reached. An index error from `joins[1]` or a failed gap assertion already does that, so I leave the teardown alone here.

The helper now has behaviour that the other tests only exercise when they are broken, so it deserves a test of its own. That test waits on a condition that is always false, counts the calls and puts the count into the description. The expected message contains 301, which pins three things: the failure happens, the description is evaluated at the end, and the last turn is followed by a check. It costs at least 3 s of sleeping, which I accept for a single case.

@@ -30,9 +30,20 @@
 class PastJalneRelActivityTest {
     @get:Rule val appServer = AppServer()
 
-    /** Runs the main looper 16 ms at a time (frames too, so the window's traversal ends), at most 5 s. */
-    private fun until(done: () -> Boolean) {
-        repeat(300) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
+    /**
+     * Runs the main looper 16 ms at a time (frames too, so the window's traversal ends) until done holds.
+     * After 300 turns (4.8 s of looper time) it fails the test with awaited, which is read only then,
+     * so it can tell the state at the end of the wait.
+     */
+    private fun until(awaited: () -> String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+        // The last turn may be the one that brings the result.
+        if (done()) return
+        throw AssertionError("Timed out waiting for ${awaited()}")
     }
 
     @Test
@@ -44,15 +55,28 @@
         val activity = Robolectric.buildActivity(PastJalneRelActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.jalne_rel_fragment) as JalneRelFragment
         val presenter = fragment.presenter
-        until { presenter.viewModel.items.value!!.isNotEmpty() }
+        until({ "the official events from the server" }) { presenter.viewModel.items.value!!.isNotEmpty() }
         assertEquals(listOf("Sea or Mountain", "Autumn Leaves"), presenter.viewModel.items.value!!.map { it.title })
 
         ShowEventDetailAction(fragment)(presenter.viewModel.items.value!!.last())
         var started: android.content.Intent? = null
-        until { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        // The title tells a canvas that was never made from an editor that was never opened.
+        until({ "the editor to start; the last canvas is ${AppKoin.get<CanvasDao>().findAtLast()?.canvas?.title}" }) {
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null
+        }
         val canvas = AppKoin.get<CanvasDao>().findAtLast()!!.canvas
         assertEquals("Autumn canvas", canvas.title)
         assertEquals(Draw(canvas._id!!, net.garvalor.norlalia.common.model.application.DrawType.CANVAS), started!!.getSerializableExtra("DRAW"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            until({ "something that never comes, checked $checks times" }) { checks++; false }
+        }.exceptionOrNull()
+        // Once before each of the 300 turns, and once after the last.
+        assertEquals("Timed out waiting for something that never comes, checked 301 times", failure?.message)
     }
 
     /** The clickable nodes under node that show text, top first. */
@@ -70,11 +94,17 @@
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.jalne_rel_fragment) as JalneRelFragment
         val items = (fragment.requireView() as NetaItemsView).items
-        until { items.size == 2 }
+        until({ "two events in the view; it has ${items.size}" }) { items.size == 2 }
         // Each 160dp row has its join button at the same place, so the two buttons lie one row
         // and the 12dp gap between the rows apart.
         var joins = emptyList<SemanticsNode>()
-        until { activity.window.decorView.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))); joins = composeRoot(activity.window.decorView)?.let { buttons(it.semanticsOwner.rootSemanticsNode, items[0].buttonTitle) }.orEmpty(); joins.size == 2 }
+        until({ "two '${items[0].buttonTitle}' buttons; found ${joins.size} with tops ${joins.map { it.boundsInRoot.top }}" }) {
+            activity.window.decorView.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)))
+            joins = composeRoot(activity.window.decorView)
+                ?.let { buttons(it.semanticsOwner.rootSemanticsNode, items[0].buttonTitle) }
+                .orEmpty()
+            joins.size == 2
+        }
         val density = activity.resources.displayMetrics.density
         assertEquals((160 + 12) * density, joins[1].boundsInRoot.top - joins[0].boundsInRoot.top, 1f)
         controller.pause().stop().destroy()
